KeyboardFocusWatcher keeps a background thread alive for every screen that uses it. While a field has focus, that thread busy-loops reading view positions off the main thread until the keyboard opens, and it does so again if the layout's bottom first moves down. It can also miss a focus gain, after which no event is ever reported. Keyboard detection should need no thread of its own and should cost nothing while no field is being edited. onShow and onHide should arrive on the main thread, with onHide no longer delayed by up to half a second. A layout that returns to a window should be watched again.

The watcher answers one question: has the layout's bottom edge moved away from where it was when a field gained focus, and has it come back? Today MonitorThread answers it by polling. It sleeps in lock.wait until signal is called, then spins on computeLayoutBottom until the value differs from lastBottom, calls onShow, and later calls onHide when the value is equal again.

The first loop has no pause at all. If a field gains focus and no keyboard appears, for example because a hardware keyboard is attached, the bottom never changes and the loop keeps a core busy until the layout is detached. The second loop spins in the same way while the bottom is at or below its old position. Only the third loop waits, in steps of 500 ms.

The handshake between the threads is also fragile. signal calls lock.notify, which has no effect when nobody is waiting. If a field gains focus before the new thread has reached lock.wait, the wake-up is lost, yet onFocusChange still sets focusHandled to true. Only the end of a cycle resets that flag, so no later focus gain signals again and the watcher stays silent for the rest of its life. The same gap exists just after a cycle, between the reset of focusHandled and the thread's return to lock.wait.

Finally, the thread reads the layout's position and height while the main thread may be laying it out, and it invokes the callback itself. Three login fragments pass an anonymous KeyboardCallback to setCallback, and they probably want to adjust views in it, which Android only permits on the main thread. Any callback that does so today has to post the work itself.

I could repair the thread with a pending flag, volatile fields and a sleep in the spinning loops. That would fix the lost signal and the wasted CPU time, but it would leave the off-thread view access and the callback thread as they are, and every sleep length trades delay against work. The position can only matter when the window goes through a layout and draw pass, so the framework can tell me when to look.

The choice is then between OnGlobalLayoutListener and OnPreDrawListener. A global layout listener covers a window that is resized for the keyboard. A window that is panned instead keeps its height and shifts its content while drawing, so a layout event may come too early or not at all. A pre-draw listener runs before every frame and sees both cases, because computeLayoutBottom adds the position on screen to the height. It must return true, or the frame is cancelled.

A pre-draw listener that is always registered would add a little work to every frame, so I register it only for the length of a cycle. LayoutMonitor.start adds it when a field gains focus, and stop removes it when the bottom has returned or the layout is detached. With no field being edited there is neither a thread nor a listener. If no keyboard appears, the cost is one position check in each frame that is drawn anyway.

The three loops become phases, because a listener has to remember where it is between calls. WAITING_FOR_MOVE matches the first loop, WAITING_FOR_RISE the second and WAITING_FOR_RETURN the third. I keep the middle phase on purpose. If the bottom first moves down, the present code calls onShow and then insists on seeing a value smaller than lastBottom before it looks for the return. Folding this into a single shown state would make onHide fire in cases where it does not fire today.

Take a layout whose top is at 100 and whose height is 1700, so lastBottom is 1800. The keyboard shrinks the height to 900 and the bottom becomes 1000. Today the first loop ends, onShow runs on the monitor thread, and the third loop checks every 500 ms until it reads 1800. With the listener, the first frame that has 1000 calls onShow on the main thread and moves straight to WAITING_FOR_RETURN, and the first frame that has 1800 again calls onHide.

Now suppose the bottom first goes from 1800 to 1900. Both versions call onShow, since 1900 differs from 1800. The present second loop then spins at full speed until the value falls below 1800, while the new code sits in WAITING_FOR_RISE and does one comparison per frame. A return from 1900 to exactly 1800 does not end the cycle in either version.

The order around the callbacks matters, because a callback may close the screen and detach the layout. I advance the phase before calling onShow, so a stop triggered inside the callback is not overwritten afterwards. For onHide I keep the monitor active during the call, just as focusHandled is still true during it today, so a field focused from onHide does not begin a new cycle. Afterwards I check isWatching before stopping and sending message 0, which preserves the present rule that nothing is sent once the layout has gone. clearFocus still goes through the handler, so it runs after the frame rather than in the middle of it.

focusHandled can go, because a phase other than IDLE says the same thing and cannot drift away from the monitor's real state. The detach listener now calls stop instead of quit. This has one visible consequence: quit ended the thread for good, whereas stop returns to IDLE, so a layout that is attached again is watched from the next focus gain. I think that is what a caller expects, and it needs no extra code.

One risk comes with the faster reaction. If a keyboard closes and reopens within a few frames, perhaps while it switches input type, the 500 ms sampling usually skips over the gap, while a per-frame check reports onHide and clears the focus. The present code can hit that moment too, only less often, so I accept it, but switching between text and number fields on a real device still has to be checked. Callbacks that already post to the main thread keep working, while slow work inside one would now hold up a frame.

The constructor, setCallback and the KeyboardCallback interface keep their signatures, so the fragments compile unchanged. A test should drive the layout through 1800, 1000 and 1800 with a frame after each step and expect exactly one onShow and one onHide, both on the main thread, followed by the field losing focus. It should also focus a field immediately after construction, which is where the signal can be lost today. Further cases should cover the 1900 detour, a detach in mid-cycle that produces no onHide, and a second cycle after the layout is attached again.

@@ -1,10 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by watching where the layout's bottom edge sits on
  * screen, and reports this through a KeyboardCallback. The constructor makes the watcher the focus
- * listener of every EditText in the layout's tree and starts a background MonitorThread. When a
- * field first gains focus, onFocusChange records the bottom and wakes the thread. The thread polls
- * until the bottom moves (onShow) and then until it returns (onHide), and then asks the handler to
- * clear the field's focus. The thread quits once the layout is detached from its window.
+ * listener of every EditText in the layout's tree. When a field first gains focus, onFocusChange
+ * records the bottom and starts the LayoutMonitor, which checks the bottom before each frame until
+ * it moves (onShow) and then until it returns (onHide). The monitor then asks the handler to clear
+ * the field's focus and rests until the next focus gain. Detaching the layout also stops it.
  */
 package app.util
 
@@ -13,10 +13,10 @@
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @param layout the layout to watch
@@ -30,98 +30,67 @@
     }
 
     /**
-     * Watches the bottom of the layout to detect the keyboard being shown and hidden.
-     */
-    private inner class MonitorThread : Thread() {
-
-        private val running: AtomicBoolean = AtomicBoolean(true)
-        private val lock = Object()
+     * What the monitor waits for next; the bottom rises when the keyboard pushes it up the screen.
+     */
+    private enum class Phase {
+        IDLE, WAITING_FOR_MOVE, WAITING_FOR_RISE, WAITING_FOR_RETURN
+    }
+
+    /**
+     * Watches the bottom of the layout to detect the keyboard being shown and hidden. It listens
+     * for frames only between start and stop, and runs on the layout's own thread.
+     */
+    private inner class LayoutMonitor : ViewTreeObserver.OnPreDrawListener {
+
+        private var phase = Phase.IDLE
+
+        val isWatching: Boolean
+            get() = phase != Phase.IDLE
 
         private var callback: KeyboardCallback? = null
 
-        fun signal() {
-            synchronized(lock) {
-                lock.notify()
-            }
+        fun start() {
+            phase = Phase.WAITING_FOR_MOVE
+            layout.viewTreeObserver.addOnPreDrawListener(this)
         }
 
         fun setCallback(callback: KeyboardCallback) {
             this.callback = callback
         }
 
-        /**
-         * The interrupt breaks a pending lock.wait with InterruptedException, which run catches
-         * before it rechecks running.
-         */
-        fun quit() {
-            running.set(false)
-            interrupt()
-        }
-
-        override fun run() {
-            while (running.get()) {
-                synchronized(lock) {
-                    try {
-                        lock.wait()
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
+        fun stop() {
+            phase = Phase.IDLE
+            layout.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Compared with lastBottom, which onFocusChange captured just before starting: a top
+            // at y 100 and a height of 1700 give 1800, and if the keyboard shrinks the height to
+            // 900 the bottom becomes 1000 and the first phase ends.
+            val b = computeLayoutBottom()
+
+            when (phase) {
+                Phase.IDLE -> Unit
+                Phase.WAITING_FOR_MOVE -> if (b != lastBottom) {
+                    // Set before the callback, which may detach the layout and so stop the monitor.
+                    phase = if (b < lastBottom) Phase.WAITING_FOR_RETURN else Phase.WAITING_FOR_RISE
+                    callback!!.onShow()
+                }
+                Phase.WAITING_FOR_RISE -> if (b < lastBottom) {
+                    phase = Phase.WAITING_FOR_RETURN
+                }
+                Phase.WAITING_FOR_RETURN -> if (b == lastBottom) {
+                    callback!!.onHide()
+                    if (isWatching) {
+                        stop()
+                        // Message 0 makes the handler clear the focus once this frame is done.
+                        handler.obtainMessage(0).sendToTarget()
                     }
                 }
-
-                // Compared with lastBottom, which onFocusChange captured just before signalling: a
-                // top at y 100 and a height of 1700 give 1800, and if the keyboard shrinks the
-                // height to 900 the bottom becomes 1000 and the first loop ends.
-                var b = computeLayoutBottom()
-
-                // 1. wait for layout change
-                while (b == lastBottom && running.get()) {
-                    b = computeLayoutBottom()
-                }
-
-                // if we get here now, this means we've detected a Keyboard.
-                if (running.get()) {
-                    callback!!.onShow()
-                }
-
-                // 2. now, wait for return to small.
-                while (b >= lastBottom && running.get()) {
-                    b = computeLayoutBottom()
-                }
-
-                // 3. now wait until the layout is back to its original bottom.
-                while (b != lastBottom && running.get()) {
-                    synchronized(lock) {
-                        try {
-                            // Unlike the first two loops, this one waits in 500 ms steps instead
-                            // of spinning, until the bottom equals lastBottom again.
-                            lock.wait(500)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    b = computeLayoutBottom()
-                }
-
-                // if we get here now, this means we've detected no Keyboard.
-                if (running.get()) {
-                    callback!!.onHide()
-                }
-
-                // Resetting lets the next focus gain capture a fresh bottom and signal again.
-                if (focusHandled && running.get()) {
-                    focusHandled = false
-                }
-
-
-                // clear the focus on the handler's thread
-                if (running.get()) {
-                    // Message 0 is the only code the handler acts on, so clearFocus runs on the
-                    // handler's thread rather than on the monitor thread.
-                    handler.obtainMessage(0).sendToTarget()
-                }
-
-            }
+            }
+
+            // Returning false would cancel the frame.
+            return true
         }
 
     }
@@ -133,7 +102,7 @@
     @SuppressLint("HandlerLeak")
     private val handler: Handler
 
-    private val monitor: MonitorThread
+    private val monitor: LayoutMonitor
 
     private val layout: ViewGroup
     private val inputMethodManager:InputMethodManager?
@@ -141,11 +110,6 @@
     private val screenCoords = IntArray(2)
     private var lastBottom: Int = 0
     private var focusedView: View? = null
-    /**
-     * Stays true from the first focus gain until the monitor sees the keyboard hide, so moving
-     * focus between fields in that span does not signal again.
-     */
-    private var focusHandled = false
 
     init {
         this.layout = layout
@@ -153,12 +117,11 @@
 
         makeFocusable()
         collectEditTexts(layout)
-        monitor = MonitorThread()
-        monitor.start()
-        // The monitor ends when the layout leaves its window, which happens when its screen closes.
+        monitor = LayoutMonitor()
+        // The monitor stops when the layout leaves its window; a later focus gain starts it again.
         layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) = Unit
-            override fun onViewDetachedFromWindow(v: View) = monitor.quit()
+            override fun onViewDetachedFromWindow(v: View) = monitor.stop()
         })
 
         handler = object : Handler() {
@@ -183,10 +146,10 @@
             // The latest focused view is recorded even during a running cycle, so the final
             // clearFocus targets that view.
             focusedView = v
-            if (!focusHandled) {
+            // Moving focus between fields during a cycle keeps the bottom captured at its start.
+            if (!monitor.isWatching) {
                 lastBottom = computeLayoutBottom()
-                monitor.signal()
-                focusHandled = true
+                monitor.start()
             }
         }
     }
@@ -229,7 +192,8 @@
     }
 
     /**
-     * Must be called before any field gains focus, because run dereferences the callback with !!.
+     * Must be called before any field gains focus, because onPreDraw dereferences the callback
+     * with !!. Both callback methods run on the main thread, just before a frame is drawn.
      */
     fun setCallback(mCallback: KeyboardCallback) {
         monitor.setCallback(mCallback)
